This VIOS SSH command implementation has no answer for Fibre Channel adapter queries. Asking for FC adapter data always returns null, even though the same object already lists every device through lsdev and already answers FC mapping and NPIV port queries. A caller that wants the physical FC adapters on a VIOS reached over SSH gets nothing back and may fail on the null.

The query should return the VIOS's physical FC adapters (the fcsN devices), with the same record shape as the device listing. It should add no extra SSH round trip when the device list has already been read.

Today getFcAdapterData is a stub that returns null. The class already has nearly everything needed to answer it. getDeviceProperties builds a DevViewBeanList over the shared auth handle. It turns each DevViewBean into a PropertySet holding a UNIQUE_KEY pair with the device name and a VIOSSLSFieldsProperty pair with the LSDEV NAME, STATUS, PARENT, PHYSLOC and DESCRIPTION fields. It then caches the finished list in lsdevProperties. On a VIOS the physical Fibre Channel adapters appear in that same lsdev listing as fcs0, fcs1 and so on. The missing piece is picking those entries out, not running a new command.

I want to filter while the beans are still beans. The only PropertySet operation this class relies on is add, so I will not try to read names back out of the finished property sets. The loop in getDeviceProperties already has the DevViewBean's name in hand. I will give that loop a second list, adapters. The same viosProperty goes into it whenever the device name looks like an FC adapter. After the loop, both caches are assigned together: fcAdapterProperties and lsdevProperties. A failure partway still leaves both null, as the existing comment promises for the lsdev cache. I am mending that comment to speak of both caches.

getFcAdapterData then calls getDeviceProperties for its side effect and copies fcAdapterProperties into a new ArrayList. If lsdev has already been read, no SSH traffic happens. If it has not, the single lsdev query runs once and fills both caches, so a later getDeviceProperties call does not query again. If DevViewBeanList throws, the exception propagates out of getFcAdapterData unchanged, just as it does out of getDeviceProperties today. Both caches stay null, so the next call retries. I considered querying separately with an lsdev type filter through the lsdev command caller on viosAPIData. That would cost another round trip and would need a second conversion path that could drift from the device shape. Reusing the listing keeps the records identical.

The copy is deliberate. getDeviceProperties hands back its cache directly, and a caller that edits it changes what later callers see. For the new query I would rather return a fresh list. The PropertySet objects inside are still shared with the lsdev cache, so a caller that mutates a record mutates it for both queries. I will state that in a comment instead of deep-copying, since the class never copies property sets anywhere else.

Recognising an adapter is the one judgement call. A plain startsWith("fcs") check is close, but it would also accept oddities like a bare "fcs" or "fcsx". I am adding a small helper, isFcAdapterName. It requires the prefix FC_ADAPTER_PREFIX ("fcs") followed by at least one character, all of them digits. A null name returns false. That matters because DevViewBean.getName could, in principle, come back null for a malformed row, and a null name should not throw out of the whole listing. Protocol devices such as fscsi0 do not start with "fcs", and neither does the FC network device fcnet0, so both are left out. That is what I want, because they are children of the adapter, not the adapter itself.

As an example, take an lsdev listing of hdisk0, fcs0, fscsi0, fcs1 and fcnet0. Under the present lines, getFcAdapterData returns null. Under the new lines it returns a two-element list, in listing order. The first element is the property set keyed fcs0 and the second is the one keyed fcs1. Each carries the same five LSDEV fields that getDeviceProperties reports for those devices. getDeviceProperties itself still returns all five devices, in the same order, as the same cached list object.

As a second example, take a VIOS with no FC hardware, whose listing is hdisk0 and ent0. The new query returns an empty list, not null, which matches how getVirtualDisks and getFcMappingData report "nothing found". A caller that null-checked the old result still works. A caller that iterates no longer needs the check.

Other effects: a new private field next to lsdevProperties, plus a private constant for the prefix. getFcAdapterData gains the same entering and exiting tracing shape the other methods use, with the result logged at FINEST under the FINER guard, in the same style as getPhysicalOpticalDevices. The raw List return type of the interface method stays as it is, so no override signature changes. The constructor, which is called as new ViosSSHCommandImplementation(viosMEP, viosAPIData, auth), is untouched and still runs no query.

A test should pin down several things. The filter accepts fcs0 and fcs12 and rejects fcs, fcsx, fscsi0, fcnet0 and null. getFcAdapterData returns only adapter entries, in listing order. One lsdev listing serves both getDeviceProperties and getFcAdapterData, whichever is called first. A throwing listing leaves both caches null, so a second call retries. Modifying the returned adapter list does not change what the next call returns.

One thing still has to be checked. The other implementations of IViosCommand probably return the same UNIQUE_KEY plus VIOSSLSFieldsProperty shape from getFcAdapterData, since every PropertySet list in this class uses it. If they carry extra adapter-specific fields, consumers reading only the lsdev fields will still work, but richer data would be a follow-up.

@@ -128,6 +128,16 @@
 	 */
 	private List<PropertySet<VIOSProperty>> lsdevProperties  = null;
 	/**
+	 * The Fibre Channel adapter entries of the lsdev listing, picked out in the same pass that
+	 * fills lsdevProperties and assigned together with it. Null exactly when lsdevProperties is.
+	 * The property sets inside are the same objects held in lsdevProperties.
+	 */
+	private List<PropertySet<VIOSProperty>> fcAdapterProperties  = null;
+	/**
+	 * Device name prefix of physical Fibre Channel adapters in the lsdev listing, e.g. fcs0.
+	 */
+	private final String FC_ADAPTER_PREFIX = "fcs";
+	/**
 	 * Null until getFCPortNPIVData completes once; afterwards the stored list is returned as is.
 	 */
 	private List<FCPort> fcPortNPIVProperties  = null;
@@ -877,7 +887,27 @@
 	@Override
 	public List getFcAdapterData() throws VSMException{
 
-		return null;
+		final String	METHODNAME = "getFcAdapterData";
+		if (logger.isLoggable(Level.FINER)) {
+			logger.entering(CLASSNAME, METHODNAME); 
+		}
+
+		// The adapters come from the lsdev listing, so this reuses the listing already read by
+		// getDeviceProperties, or reads it once now and fills both caches. An exception from the
+		// listing propagates unchanged and both caches stay null.
+		getDeviceProperties();
+
+		// A new list is returned so callers cannot change the cache; the property sets inside are
+		// shared with the getDeviceProperties result.
+		List<PropertySet<VIOSProperty>> adapters = new ArrayList<PropertySet<VIOSProperty>>(fcAdapterProperties);
+
+		if (logger.isLoggable(Level.FINER)) {
+			logger.logp(Level.FINEST, CLASSNAME, METHODNAME, "VIOS FC adapters: " + 
+					adapters);
+			logger.exiting(CLASSNAME, METHODNAME);
+		}
+
+		return adapters;
 	}
 
 
@@ -896,6 +926,8 @@
 		//Avoid reading lsdev if already read once for this object lifetime
 		if (lsdevProperties == null){
 			List<PropertySet<VIOSProperty>> devices  = new ArrayList<PropertySet<VIOSProperty>>();
+			// The FC adapter entries, in listing order, for getFcAdapterData.
+			List<PropertySet<VIOSProperty>> adapters  = new ArrayList<PropertySet<VIOSProperty>>();
 
 			// Constructing DevViewBeanList runs the listing. An exception from it propagates
 			// without being caught or logged here, and lsdevProperties stays null, so the next
@@ -918,9 +950,14 @@
 				viosProperty.add(viosSLSFields);
 
 				devices.add(viosProperty);
+
+				if (isFcAdapterName(device.getName())) {
+					adapters.add(viosProperty);
+				}
 			}
-			// Assigned only after every device is converted, so a failure partway leaves the cache
+			// Assigned only after every device is converted, so a failure partway leaves both caches
 			// null rather than holding a partial list.
+			fcAdapterProperties = adapters;
 			lsdevProperties = devices;
 		}
 
@@ -1319,6 +1356,27 @@
 
 
 	/**
+	 * True for lsdev names of physical Fibre Channel adapters: the fcs prefix followed by one or
+	 * more digits, such as fcs0 or fcs12. Names like fscsi0, fcnet0, fcs or fcsx, and null, give
+	 * false.
+	 */
+	private boolean isFcAdapterName(String deviceName) {
+		if (deviceName == null || !deviceName.startsWith(FC_ADAPTER_PREFIX)) {
+			return false;
+		}
+		String instance = deviceName.substring(FC_ADAPTER_PREFIX.length());
+		if (instance.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < instance.length(); i++) {
+			if (!Character.isDigit(instance.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Look for the lv in a list of LV name tables.
 	 * 
 	 * @param listLV
